A download task that joins one already running for the same URL hears nothing about how far that download has got until the next progress event, so its screen can sit empty on a slow connection. A joining task should be told the latest known progress immediately.

Tasks that ask for a URL already being downloaded are held in the listeners set of the task that owns it. When onProgress fires, the value goes out and is then forgotten: nothing in the task remembers it. So addListener links the newcomer through setParentListener and stops there, with no progress to offer. The joiner depends entirely on the next event, which may be a long wait if the transfer is slow or stalled.

The smallest remedy is for the owning task to remember the task id and value of its latest progress event and hand them to the newcomer at the end of addListener. I send it through the joiner's own onProgress, so its listener gets the event in the form it already handles, and nobody has to learn a new call. I replay progress only, not a start event, because the aim is to show the current position, not to restage the download's history. The callback comes after the parent link is set, so the joiner is fully attached when it runs.

A remembered value must not leak into a later download. I therefore compare the remembered id with the one getTaskIdByUrl gives for the current URL, and replay only when they match and are not -1. That covers a task with no progress yet, and one whose URL entry has been released. It assumes the proxy reports events under the same id it gave at creation, which is probably so but should be checked. A task that joins itself is skipped, since the replay would call back into the very task making it. onProgress is synchronized, and addListener needs the same lock so that the id and value are read as a pair.

Suppose the owner has id 7 and last reported 40. Today a task joining then gets no call until the owner reports, say, 41; with this in place it gets onProgress(7, 40) on joining and 41 afterwards. If the owner has reported nothing, joining stays silent. A test should pin down both cases, that listeners already attached do not get 40 a second time, and that a joiner arriving after the download ends gets no replay. Callers will notice one extra, earlier progress call on a joined task, so any test that counts those calls needs a look.

@@ -53,6 +53,12 @@
 	 * one for the same URL.
 	 */
 	private Set<DownloadListener> listeners;
+	/**
+	 * Task id of the latest progress event, -1 until there is one. It is kept with the value so
+	 * that a task joining later can be told the current progress.
+	 */
+	private long progressTaskId = -1;
+	private int lastProgress;
 	/** 下载文件存放文件夹 */
 	private String saveFolder;
 	/** 文件名 */
@@ -444,6 +450,13 @@
 			ListenableTask dt = (ListenableTask) taskListener;
 			dt.setParentListener(this);
 		}
+		// Only progress of the download now registered for the URL is replayed; once it has
+		// ended, the URL has no entry and the id is -1. A task joining itself is skipped because
+		// the replay would call back into this task.
+		long currentId = getTaskIdByUrl(url);
+		if (currentId != -1 && currentId == progressTaskId && taskListener != this) {
+			taskListener.onProgress(progressTaskId, lastProgress);
+		}
 	}
 
 	@Override
@@ -498,6 +511,8 @@
 
 	@Override
 	public synchronized void onProgress(long taskId, int progress) {
+		progressTaskId = taskId;
+		lastProgress = progress;
 		if (listener != null) {
 			listener.onProgress(taskId, progress);
 		}
